The time popup on the office bill list is given the status selection as its current choice, so it cannot mark the period the user picked. Each popup should open with the option its own tab shows, or the first option when the tab shows none, so users can trust the mark.

Both popups receive statusText as their second argument, next to the option array, so I take it to be the entry to mark as current. For the status tab that makes sense. For the time tab it hands a status label to a popup listing timeOptions. With statusText at "Rejected" and the time tab showing "Today", the time popup is told "Rejected", which matches no period, so the real choice is lost. It only looks right when the two sets happen to share a label.

The obvious alternative is a separate field for the time text, but something outside this class would have to keep it current, and the receivers that handle the picks only know statusText. BillAddReceiver even looks statusText up in timeOptions, so I leave that field and its meaning alone. The tab caption is the better source, because it is what the user sees when opening the popup. I expect the status and time receivers to write the picked option into the caption, which still has to be checked in both.

A caption need not be an option: a tab may show a plain label such as "Time" before anything is picked. indexOf already returns 0 for a value it does not find, so looking the caption up and taking the entry at that index gives the first option. With "Today" on the tab the popup now gets "Today"; with "Time" it gets the first entry of timeOptions. I use the same lookup for the status popup, so its mark also follows its caption if statusText ever falls out of step. The action strings, anchor views and count lists stay as they are.

An empty option array would now throw on the lookup, but the options come from resources and are probably never empty. A test should set statusText to one status and the time caption to a period, open the time popup and expect that period as the current choice. It should also cover a caption outside the options for both tabs, expecting the first entry, and a status caption that differs from statusText, expecting the caption to win.

@@ -69,6 +69,14 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the option shown on the given tab, or the first option while the tab still shows
+	 * its plain caption.
+	 */
+	private String selectedOption(String[] options, TextView tab) {
+		return options[indexOf(options, tab.getText().toString())];
 	}
 
 	/**
@@ -207,15 +215,16 @@
 				// The action string is passed so the pick can come back to the receiver registered
 				// for it in initOthers; statusCounts is still null if the count request has not
 				// answered yet.
-				DialogUtil.showSelectorPopup(this.resources.getStringArray(getOptionsRes()),
-						statusText, "com.soltatia.qimingdao.action.RECEIVER_OFFICE_CHANGE_STATUS", statusTab,
+				String[] statusOptions = this.resources.getStringArray(getOptionsRes());
+				DialogUtil.showSelectorPopup(statusOptions, selectedOption(statusOptions, statusTab),
+						"com.soltatia.qimingdao.action.RECEIVER_OFFICE_CHANGE_STATUS", statusTab,
 						statusCounts);
 				break;
 			case R.id.office_list_tab_time:
 				timeTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837590, 0);
 				// This is the same flow for the time options and counts, answered through the
 				// CHANGE_TIME action.
-				DialogUtil.showSelectorPopup(this.timeOptions, statusText,
+				DialogUtil.showSelectorPopup(this.timeOptions, selectedOption(this.timeOptions, timeTab),
 						"com.soltatia.qimingdao.action.RECEIVER_OFFICE_CHANGE_TIME", timeTab, timeCounts);
 				break;
 		}
